A project version can say yes or no to archiving, but not why. When the answer is no, a caller cannot tell whether the version is unsigned, still being verified, already archived, or simply the latest or current one, so the user cannot be told what to do about it. The same goes for where a version stands between draft and signed: the only combined answer is a localized label. We want a version to report its stage, and every condition that blocks archiving, as values code can act on. Existing titles and yes/no answers must stay exactly as they are.

What this class really offers its callers is a reading of a few flags, and it gives that reading in two forms that are hard to build on. canArchived joins five conditions with && and returns one boolean, and getVersionTitle walks a nested if and returns text. In both cases the method works out something precise and then throws most of it away before returning.

For archiving, the loss is easy to see. Take a version 3 whose type is S and whose verification flag is Y, with the latest and current numbers both 3. canArchived(3, 3) returns false, and it returns the same false for an unsigned draft or for something archived long ago. The first of those needs the verification to finish and a newer version to exist, the second needs a signature, and the third needs nothing at all. A caller that wants to say so has to repeat the five comparisons itself.

The servlet already refuses when canArchived is false, so there is a real point in the program where the reason would be useful. I leave that caller alone here; this class should first be able to give the answer, and how it is worded for the user is a separate decision that needs new label texts.

The stage has the same problem in a milder form. Draft, verifying, signed and changed exist today only as four branches that each fetch a label. Code that needs the distinction must combine isSigned, isBeingVerified and getVersion on its own, and the service layer already does part of that by testing isSigned and isBeingVerified together. Comparing translated titles would be the other way, and that is plainly wrong.

So I want two small enums nested in the class. Stage has DRAFT, VERIFYING, SIGNED and CHANGED, each holding the label key that the matching branch uses today. ArchiveObstacle has one value per condition in canArchived: ALREADY_ARCHIVED, NOT_SIGNED, BEING_VERIFIED, LATEST_VERSION and CURRENT_VERSION. Nesting them keeps the vocabulary next to the flags it is derived from.

For the obstacles I considered returning just the first one that applies, which would mirror the short-circuit of the present expression. That would make a user clear one condition only to meet the next. The conditions are independent, so I return all of them as a set. An EnumSet iterates in declaration order, which gives callers a stable order, and an empty set means that archiving may start. Each call builds a new set, so a caller that modifies it harms nobody.

canArchived then becomes the question whether that set is empty. This matters more than the lines it saves: if the boolean kept its own expression beside the new method, the two could drift apart and a version could be refused with no obstacle given. Every term of the old conjunction has exactly one negated counterpart in the new method, so the boolean cannot change for any input.

With the example from the existing comment, a signed, unarchived, not-verifying version 3 with latest 5 and current 4, the present code gives true; the new code yields an empty set and therefore true. With current 3 instead, the present code gives false, and the new code yields only CURRENT_VERSION, so canArchived is still false. For my version under verification with both numbers 3, the set holds BEING_VERIFIED, LATEST_VERSION and CURRENT_VERSION.

There is a trap in the two int parameters. canArchived declares the latest number first and the current one second, while the servlet passes the project's version first and its latest version second. Today that is harmless, because the two comparisons are symmetric and the boolean comes out the same either way. Once the obstacles are named, swapped arguments would report LATEST_VERSION where CURRENT_VERSION is meant. I keep the parameter order so that both methods agree, and say in the comment that here the order counts.

The stage needs care where flags overlap. In the present title code, signing is tested first, so a version of type S with the verification flag Y gets a signed label and the verification is not mentioned. I keep that precedence, since titles must not change. It does mean the stage alone cannot answer whether a verification is running, so I add a comment on isBeingVerified, and the obstacle check asks that predicate directly instead of looking at the stage.

The number rule moves over unchanged as well. A signed version 0 is SIGNED, and any other number, including a negative one if such a row ever existed, is CHANGED, just as the present else branch treats it. For version 2 of type S, the present code fetches wm.label.sp_version_changed and formats it with rb.getOfficialNumber(2); the new code finds CHANGED, fetches the same key and formats it the same way. The other three labels are returned without going through String.format, which is important because a stray percent sign in one of them would otherwise start to matter.

I compute the stage once at the end of the constructor, after the flags and the number are assigned. All the inputs are final, so it cannot go stale. The alternative is to derive it on every request, which would work equally well, but a final field suits a class that reads its row once and then only answers questions. Archiving stays out of the stage on purpose: an archived version is still a signed or changed one, and its title today does not mention the archive.

One thing is worth checking outside this class. A public getStage adds a bean-style property, so if these objects are anywhere turned into output by reflection, the new value would probably show up there. The method with the two numbers takes arguments and does not raise that question. Existing calls to isSigned, getVersion, getVersionTitle and canArchived keep their signatures and need no change.

A test should pin the title for all four stages, with one case that is both signed and under verification, to hold the precedence. For archiving it should run each obstacle alone and expect a set of exactly that one value, then the case with three at once, then the empty set. In each of these it should also assert that canArchived agrees with the emptiness of the set. Finally, a case with latest 5 and current 3 for version 3, and the same with the numbers swapped, would show that the boolean ignores the order while the obstacle named does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one project version row read from a JDBC ResultSet and derives its state from three
  * one-letter flags: signed when the type is S, and under verification or archived when the
- * matching flag is Y. getVersionTitle picks a localized label from those states and the version
- * number. canArchived combines them with the latest and current version numbers to decide whether
- * archiving may start. String getters return an empty string for null columns.
+ * matching flag is Y. The signed and verifying states and the version number give the Stage, from
+ * which getVersionTitle picks a localized label. getArchiveObstacles combines the states with the
+ * latest and current version numbers to name everything that keeps the version from being
+ * archived, and canArchived tells whether nothing does. String getters return an empty string for
+ * null columns.
  */
 package com.fenmetia.tm.data;
 
@@ -13,8 +15,46 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProjVersion {
+
+	/** Where a version stands between draft and signed. Being archived is not part of it. */
+	public enum Stage {
+		DRAFT("wm.label.sp_version_draft"),
+		VERIFYING("wm.label.sp_version_verifying"),
+		/** Signed with version number 0. */
+		SIGNED("wm.label.sp_version_signed"),
+		/** Signed with any other version number. */
+		CHANGED("wm.label.sp_version_changed");
+
+		private final String labelKey;
+
+		Stage(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		private static Stage of(boolean signed, boolean beingVerified, int version) {
+			// Signed wins over being verified, so a signed version that is verified again
+			// keeps its signed or changed stage.
+			if (signed) {
+				return version == 0 ? SIGNED : CHANGED;
+			}
+			return beingVerified ? VERIFYING : DRAFT;
+		}
+	}
+
+	/** A condition that keeps a version from being archived. */
+	public enum ArchiveObstacle {
+		ALREADY_ARCHIVED,
+		NOT_SIGNED,
+		BEING_VERIFIED,
+		/** The version is the latest one of its project. */
+		LATEST_VERSION,
+		/** The version is the current one of its project. */
+		CURRENT_VERSION
+	}
 
 	private final int projObjKey;
 
@@ -48,6 +88,9 @@
 	private final String note;
 
 	private final String memo;
+
+	/** Derived from versionType, beingVerifiedFlag and version, not read from a column. */
+	private final Stage stage;
 
 	public ProjVersion(ResultSet rs) throws SQLException {
 		// Reads columns 1 to 15 by position from the current row, so the query's select list must
@@ -68,6 +111,8 @@
 		this.reasonExt = _rs.getString(13);
 		this.note = _rs.getString(14);
 		this.memo = _rs.getString(15);
+		// Needs the flags and the version number assigned above.
+		this.stage = Stage.of(isSigned(), isBeingVerified(), version);
 	}
 
 	public boolean isArchived() {
@@ -75,6 +120,9 @@
 		return isArchivedFlag != null && isArchivedFlag.equals("Y");
 	}
 
+	/**
+	 * Can be true for a signed version too; its stage does not show that, so ask here.
+	 */
 	public boolean isBeingVerified() {
 		return beingVerifiedFlag != null && beingVerifiedFlag.equals("Y");
 	}
@@ -84,24 +132,13 @@
 	}
 
 	public String getVersionTitle(CtuResourceBundle rb) {
-		String result = "";
-		if (!isSigned()) {
-			if (!isBeingVerified()) {
-				result = rb.getString("wm.label.sp_version_draft");
-			} else {
-				result = rb.getString("wm.label.sp_version_verifying");
-			}
-		} else {
-			// A signed version 0 gets the plain signed label; a higher number, say 2, is passed
-			// through rb.getOfficialNumber and formatted into the changed label.
-			if (version == 0) {
-				result = rb.getString("wm.label.sp_version_signed");
-			} else {
-				result = String.format(rb.getString("wm.label.sp_version_changed"), rb.getOfficialNumber(version));
-			}
-		}
-
-		return result;
+		String label = rb.getString(stage.labelKey);
+		// Only the changed label is a format; its number, say 2, goes through
+		// rb.getOfficialNumber first.
+		if (stage == Stage.CHANGED) {
+			return String.format(label, rb.getOfficialNumber(version));
+		}
+		return label;
 	}
 
 	/** 
@@ -110,9 +147,32 @@
 	public boolean canArchived(int latestVersion, int currentVersion) {
 		// For a signed, unarchived, not-verifying version 3 with latest 5 and current 4 this is
 		// true; if current were 3 it would be false.
-		return !isArchived() && isSigned() && !isBeingVerified() 
-				&& version != latestVersion 
-				&& version != currentVersion;
+		return getArchiveObstacles(latestVersion, currentVersion).isEmpty();
+	}
+
+	/**
+	 * Names every condition that keeps this version from being archived, in the order of
+	 * ArchiveObstacle; empty when archiving may start. Unlike for canArchived, the order of the
+	 * two numbers counts here, since each has an obstacle of its own.
+	 */
+	public Set<ArchiveObstacle> getArchiveObstacles(int latestVersion, int currentVersion) {
+		Set<ArchiveObstacle> result = EnumSet.noneOf(ArchiveObstacle.class);
+		if (isArchived()) {
+			result.add(ArchiveObstacle.ALREADY_ARCHIVED);
+		}
+		if (!isSigned()) {
+			result.add(ArchiveObstacle.NOT_SIGNED);
+		}
+		if (isBeingVerified()) {
+			result.add(ArchiveObstacle.BEING_VERIFIED);
+		}
+		if (version == latestVersion) {
+			result.add(ArchiveObstacle.LATEST_VERSION);
+		}
+		if (version == currentVersion) {
+			result.add(ArchiveObstacle.CURRENT_VERSION);
+		}
+		return result;
 	}
 
 	public int getProjObjKey() {
@@ -147,6 +207,11 @@
 		return version;
 	}
 
+	/** Never null; the stage that getVersionTitle puts into words. */
+	public Stage getStage() {
+		return stage;
+	}
+
 	public String getVersionType() {
 		return versionType == null ? "" : versionType;
 	}
